The project information screen needs the project, its child-project count and its worker list every time it opens or refreshes. Today the view has to fire three separate presenter calls itself. The presenter should offer one call that loads everything the screen shows for a project.

The presenter exposes one method per backend request. Each method makes a single ApiFactory call and routes the reply to one view callback. getProject feeds mView.getProject, getChildProjectCount feeds mView.getProjectCount with the list size, and searchWorkerByPro feeds mView.projectWorkerList. A screen that wants its full initial state must know all three and call each with the same prjId. Forgetting one leaves part of the screen empty. The presenter is built by ProjectInformationActivity, which is probably where such a sequence lives now.

I want a single entry point that starts all three loads. It should delegate to the existing public methods rather than duplicate their ApiFactory calls, so every reply still goes through the same null-checked callbacks. I leave the methods independent and fire them together instead of chaining them, for example loading workers only after the project arrives. The header already says no presenter state links the calls and that they may overlap, and none of these replies depends on another. Chaining would only slow the screen down. The new method is a plain public method, not an @Override. The contract is defined elsewhere and must not change, and the activity holds the concrete PrjInformationPresenter type, so it can call it directly.

Edge cases follow from the existing behaviour. Each of the three requests fails on its own, so a screen may get mView.onErrorCode up to three times for one load while the other parts still fill in. Replies arrive in any order. For prjId 42, the view today gets getProject, getProjectCount and projectWorkerList only if it calls all three methods. With the new method, one call with 42 starts the same three requests, and a reply with three child projects still leads to getProjectCount(3). The file header currently says every method is a single ApiFactory request, which would become false. It needs a sentence noting the one combined method.

A test should check that one call issues getProjectMsg, getChildProjectCount and getProWorkerAll, all with the same id. It should also check that a failure in one of them does not suppress the other two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the project information screen, covering its workers, header image, dates, name,
- * status, deletion and child-project count. Every method is a single ApiFactory request whose
- * callback either hands the reply to one view method or passes the ErrorCode to mView.onErrorCode.
+ * status, deletion and child-project count. Every other method is a single ApiFactory request whose
+ * callback either hands the reply to one view method or passes the ErrorCode to mView.onErrorCode;
+ * loadProjectInformation only starts the project, child-count and worker requests together.
  * mView is null-checked inside each callback, so replies that arrive while it is null are dropped.
  * No presenter state links the calls, so they can run in any order or overlap.
  */
@@ -226,4 +227,13 @@
             }
         });
     }
+
+    public void loadProjectInformation(long prjId) {
+        // Starts everything the information screen shows for one project. The three requests are
+        // independent: their replies reach getProject, getProjectCount and projectWorkerList in
+        // whatever order they arrive, and each failure goes to onErrorCode on its own.
+        getProject(prjId);
+        getChildProjectCount(prjId);
+        searchWorkerByPro(prjId);
+    }
 }
